The option list in the third position-picking screen is supposed to allow exactly one choice, but its checkboxes can show several. Calling the pre-select method again leaves the earlier item checked. When several items share the id, only the last is remembered, so a later tap clears just that one. A direct tap on a checkbox toggles it without the choice changing. The screen also has no way to ask the adapter what is chosen, or to clear the choice. Make the adapter hold one consistent choice, let callers read and reset it, and keep the checkboxes in step with it.

Today the adapter has two ways to change the choice. setHasChoosePos walks the whole list and sets the choose flag on every item whose typeId equals the given id. It writes position each time it finds a match, so position ends up as the last match. It never clears a flag. setViewClick clears the flag only at this.position, sets the new index and rebinds. So the adapter assumes position is the only flagged item, but setHasChoosePos does not make that true.

Take three items with typeIds "a", "b" and "c". setHasChoosePos("b") flags item 1 and sets position to 1. A second call with "c" flags item 2 and sets position to 2, but item 1 keeps its flag, so two boxes are checked. If the user then taps row 0 and the activity calls setViewClick(0), item 2 is cleared and item 0 is set. Items 0 and 1 are now checked. The same thing happens on the first call if two items share an id, because every match is flagged and only the last is recorded. A call with an id that matches nothing, such as "x", changes no flag and leaves position pointing at whatever it held before.

I want one invariant: the item at position is the only item with the flag set, and position is -1 when nothing is chosen. The simplest way to get there is a private helper, resetChoose, that clears every flag in the list and sets position to -1. Both setHasChoosePos and setViewClick call it first. Then neither method depends on position being accurate. I considered having setHasChoosePos clear only the old index, the way setViewClick does, but that breaks again as soon as two items match. Clearing every flag costs one pass over a short list, and setHasChoosePos already makes such a pass.

In setHasChoosePos, the loop now only records the matching index. After the loop, the flag is set once, and only if a match was found. I keep "last match wins" so that position lands on the same index as before whenever ids are unique, and the activity's single call with nameId on load behaves as it does now. The differences a caller can see are these. With duplicate ids, only the last is checked. With no match, nothing is checked and position is -1. In both cases the earlier choice is cleared. The null-list case still does nothing and skips the rebind, and a null typeId on an item still fails as it does today. I am not changing that here.

setViewClick keeps its contract that the index must be valid. Clearing first means a stale or doubled choice can no longer survive a tap. With the same three items, setHasChoosePos("b") followed by setViewClick(0) now leaves only item 0 checked, and position is 0. With a null list, resetChoose checks for null before touching the list, so the method still fails at list.get, as it does now.

The screen currently learns the choice only through the click callback, and it probably mirrors it in its own field. I add getChoosePosition, which returns the index or -1, and getChooseItem. getChooseItem returns null unless position is inside the list's current bounds. The list is owned by the base class and may shrink underneath the adapter, so that bounds check belongs in the getter and not in the callers. clearChoose is the public reset: it calls resetChoose and rebinds, so a screen can offer "no selection" without faking an index. These are new names, so nothing existing has to change.

The row binding has its own gap. The checkbox is a CheckBox, which is clickable by default. Unless the item layout disables it, a tap on the box toggles it by itself. That tap probably never reaches the row's listener, so the box shows a state the adapter does not hold until the next rebind. I build the listener once and attach it to both the row and the checkbox. The listener first sets the box back to p.isChoose() and then calls the BtItemClick. A checkbox tap therefore behaves like a row tap: the activity decides, through setViewClick, whether the choice moves. If no listener is registered, the box simply stays as it was. For a row tap, setting the box to the same state does nothing. The checkbox is now read inside the anonymous class, so it has to be final.

While I am in setDate, I fold the if/else into cb.setChecked(p.isChoose()). Setting the state on every bind still stops a recycled row from showing another item's check, and the comment now says that. The callback still passes the position captured at bind time, as before.

The comments change with the behaviour. The class header now says that the chosen item is the only one flagged, that checkbox taps are routed too, and that clearChoose also moves the choice. The field comment now says -1 means nothing is chosen, not only "until one is set". The comments inside the two methods describe the clearing and the duplicate and no-match cases.

A test should pin down the following. Two successive setHasChoosePos calls leave exactly one flagged item. Duplicate ids flag only the last. A miss gives position -1, getChooseItem null, and no flags. setViewClick after a pre-select leaves only the tapped item flagged. clearChoose leaves no flags and position -1. getChooseItem returns null once position is at or past the list's size. On the view side, a click on the checkbox with no listener registered must leave it showing the item's flag.

Nothing the activity relies on is renamed. The constructor, setOnBtItemClickLinstener, setHasChoosePos, setViewClick and the BtItemClick interface keep their signatures. Its calls compile as they are, and with unique ids they get the same choice they get today.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of options, each showing a name and a checkbox that mirrors its choose flag,
- * and keeps the index of the current choice. Row taps go to a BtItemClick listener. The choice
- * only moves when the caller then calls setViewClick or setHasChoosePos, which update the flags
- * and rebind the whole list.
+ * and keeps the index of the current choice, which is the only item with the flag set. Row and
+ * checkbox taps go to a BtItemClick listener. The choice only moves when the caller then calls
+ * setViewClick, setHasChoosePos or clearChoose, which update the flags and rebind the whole list.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -21,7 +21,7 @@
 public class PositionThirdAdapter extends RecyclerUniversalAdapter<PositionAndTradeInfo> {
     private BtItemClick click;
     /**
-     * Index of the chosen item; -1 until one is set.
+     * Index of the chosen item; -1 while nothing is chosen.
      */
     private int position=-1;
 
@@ -34,23 +34,25 @@
      */
     public void setHasChoosePos(String secondId) {
         if (list!=null){
+            // Only one item stays chosen: earlier flags are cleared, and when several items share
+            // the typeId the last of them wins. Without a match nothing is chosen. A null list
+            // does nothing and skips the rebind.
+            resetChoose();
             for (int i = 0; i <list.size() ; i++) {
-                // Each item whose typeId equals secondId is marked chosen, and position keeps the
-                // last such index. A null list does nothing and skips the rebind.
                 if (list.get(i).getTypeId().equals(secondId)){
                     position=i;
-                    list.get(position).setChoose(true);
                 }
+            }
+            if (position!=-1){
+                list.get(position).setChoose(true);
             }
             notifyDataSetChanged();
         }
     }
     public void setViewClick(int position) {
-        // Unmarks the earlier choice before marking the new one. The new position must be a valid
-        // index into the list.
-        if (this.position!=-1){
-            list.get(this.position).setChoose(false);
-        }
+        // Clears every flag before marking the new one, so no earlier choice stays checked. The
+        // new position must be a valid index into the list.
+        resetChoose();
         this.position=position;
         list.get(this.position).setChoose(true);
         notifyDataSetChanged();
@@ -59,25 +61,26 @@
     @Override
     public void setDate(RecycleViewHolder holder, final PositionAndTradeInfo p, final int position) {
         holder.setText(R.id.tv_tv, p.getName());
-        CheckBox cb = holder.getView(R.id.cb_cb);
+        final CheckBox cb = holder.getView(R.id.cb_cb);
         RelativeLayout llItem = holder.getView(R.id.rl_rl);
-        // Both branches set the checkbox so a recycled row never keeps another item's check state.
-        if (p.isChoose()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // Setting the state on every bind keeps a recycled row from showing another item's check.
+        cb.setChecked(p.isChoose());
 
-        llItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox has already toggled it; put it back to the item's flag,
+                // since only setViewClick, setHasChoosePos or clearChoose move the choice.
+                cb.setChecked(p.isChoose());
                 if (click != null) {
                     // Passes the position captured when this row was bound, together with the item
                     // itself.
                     click.setBtItemClick(p, position);
                 }
             }
-        });
+        };
+        llItem.setOnClickListener(listener);
+        cb.setOnClickListener(listener);
     }
 
     @Override
@@ -99,6 +102,40 @@
         this.click = click;
     }
 
+    /**
+     * Index of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getChoosePosition() {
+        return position;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public PositionAndTradeInfo getChooseItem() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Clears the choice and rebinds the list.
+     */
+    public void clearChoose() {
+        resetChoose();
+        notifyDataSetChanged();
+    }
+
+    private void resetChoose() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChoose(false);
+            }
+        }
+        position = -1;
+    }
+
     public interface BtItemClick {
         void setBtItemClick(PositionAndTradeInfo p, int childPosition);
     }
